The Entrance test only ever accepts the confirmation shown before N/A is applied to a whole category. Nothing checks that declining it leaves the supervisor's answers alone. Cover the declined case too, because a lost answer there would go unnoticed.

The confirmation after `all.tap()` exists to protect answers already given, yet the test presses only `DialogInterface.BUTTON_POSITIVE` and then expects questions 111 and 112 to be `isNotActual`. If the app applied N/A as soon as the switch was tapped, or on either button, those checks would still pass. The protective half of the dialog is therefore untested at this point.

I want a separate test for declining rather than a detour inside the existing one. Declining and then tapping `all` again would make the accepted path depend on the state in which the switch is left after a refusal, and that still has to be checked in the app. Both tests need the same wait and the same cast to `AlertDialog`, so I move those two statements into a helper that takes the button. The accepted path keeps its wait, its description and its positive button.

The difficulty is proving that something does not happen. Reading the database right after the press could run before a wrongly started write and pass by luck. So the new test first waits for the dialog to close, then answers No on "Opening hours are displayed" and waits until that answer is stored. A stray write from the dialog has probably landed by then, although this ordering is not a strict guarantee. I also assume that the refusal is the dialog's negative button. If it is not, the wait for closing should fail instead of letting the test pass silently.

With Yes and Partly given, the stored answers are 5.0 for question 111 and 2.5 for question 112. Today the test goes on to accept, and both questions end as not actual. In the new case the press is `BUTTON_NEGATIVE`, question 112 then moves to 0.0 through the No tap, and question 111 must still hold 5.0 with `isNotActual` false. An app that ignored the refusal would probably fail on question 111.

@@ -161,10 +161,8 @@
         val all = category.findViewById<SwitchCompat>(R.id.switchNotActual)
         waitUntil({ "the N/A for all switch" }) { all.isShown }
         all.tap()
-        // The confirmation is whichever dialog Robolectric recorded last. Its positive button
-        // accepts N/A for every question.
-        waitUntil({ "the N/A confirmation" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // The positive button accepts N/A for every question.
+        pressOnNotActualConfirmation(DialogInterface.BUTTON_POSITIVE)
         // Both questions must become not actual, and question 112's needs-change flag must no
         // longer be true, whether it is null or false.
         waitUntil({ "${stored(111)} ${stored(112)}" }) { stored(111).isNotActual && stored(112).isNotActual && stored(112).change != true }
@@ -182,6 +180,31 @@
      * with the card id.
      */
     private fun question(category: View, name: String) = category.row(name, R.id.card)
+
+    /** Presses a button of the N/A for all confirmation, the dialog Robolectric recorded last. */
+    private fun pressOnNotActualConfirmation(button: Int) {
+        waitUntil({ "the N/A confirmation" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).tap()
+    }
+
+    @Test
+    fun job52_decliningNotActualForAllKeepsTheAnswers() {
+        val category = openCategory("Entrance")
+        question(category, "Entrance is clean").findViewById<View>(R.id.btnAnswerYes).tap()
+        question(category, "Opening hours are displayed").findViewById<View>(R.id.btnAnswerPartly).tap()
+        waitUntil({ answers() }) { answers()[111] == 5.0 && answers()[112] == 2.5 }
+        val all = category.findViewById<SwitchCompat>(R.id.switchNotActual)
+        waitUntil({ "the N/A for all switch" }) { all.isShown }
+        all.tap()
+        pressOnNotActualConfirmation(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil({ "the N/A confirmation closed" }) { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // A later answer is stored first, so that a write wrongly started by the dialog has had
+        // its chance to show.
+        question(category, "Opening hours are displayed").findViewById<View>(R.id.btnAnswerNo).tap()
+        waitUntil({ answers() }) { answers()[112] == 0.0 }
+        assertEquals(5.0, stored(111).answer!!, 0.0)
+        assertEquals(false, stored(111).isNotActual)
+    }
 
     @Test
     fun job53_aCustomAnswerIsChosen() {
